The launch screen looks up whether the user has accepted the privacy terms, ignores the answer and starts up anyway, so the consent dialog it can build never appears at launch. Anyone without a recorded acceptance, including people already logged in, should see that dialog once and get no further until they agree. Accepting should close it and continue; dismissing it without agreeing should leave the launch screen. Inside the dialog, the user agreement and privacy policy links open each other's pages. Each should open the document it names, and stay on its label if the wording changes.

The launch screen has all the parts of a consent step, but they are not connected. judgeNeedShowUserAgreement calls getBoolean on the stored flag with a default of false, does nothing with the result, and calls realFirstCode. The comment above the call admits as much: the flag is read and the dialog is not shown. The accept handler writes the same key, so the storage side is ready and only the decision is missing.

The effect is easiest to see with values. On a fresh install nothing is stored, so getBoolean returns false, the value is dropped, and realFirstCode runs. With a stored true, exactly the same thing happens. In the new version false leads to showMustAgreeUserAgreement and stops there, while true leads to realFirstCode as it does now. The gate is an if with an else, so startup can never run underneath an open dialog.

This matters because of what sits behind realFirstCode. According to the header comment it sets up the base logger and TMDaoManager and then routes the user onward. The dialog text itself speaks of collecting device information and operation logs, so asking after that work has begun defeats the point. Holding back the whole of realFirstCode, and not just the routing, is the simplest boundary. Other work the application may start earlier, outside this screen, still has to be checked separately.

I considered moving the check into realFirstCode, but the accept handler calls that method too, and a check there would mix the decision with the work. judgeNeedShowUserAgreement already carries the right name and already reads the flag, so the decision belongs there. The accept path stays a direct continuation once the flag is written.

The key string now appears twice as a literal, and dismissal needs to read it as well. I put it in one constant and wrap the read in a small method. The value has to stay character for character as it is, odd spelling included, because any install that has stored true under it should not be asked again. For the same reason the default stays false: no record means no consent.

Once the dialog really is displayed, its links have to be right, and today they are not. The text is one long string with spans at fixed positions. Counting from zero, 87 up to but excluding 93 is 《用户协议》, and 94 up to but excluding 100 is 《隐私政策》. The first range calls gotoRuleLookController and the second calls gotoUserAgreement_URL. So tapping the privacy policy label opens the user agreement, and the user agreement label opens the rule page.

I swap the two targets. The user agreement label clearly belongs to gotoUserAgreement_URL, judging by the method's name. That gotoRuleLookController leads to the privacy policy is an inference: it is the only other destination the dialog uses, so it is probably the right one, and it should be confirmed by opening the page. It is also worth confirming that both pages open properly before realFirstCode has run, because until now nothing at launch required that.

The fixed offsets are the other weakness. The positions are right for the present wording, but only for that wording. Suppose someone inserts one character into the opening sentence, for instance to turn 聊内容 into 聊天内容. The label then starts at 88, while the present code still colours 87 to 93, which takes in 读 and loses the closing 》. The comment warns about recomputing, but nothing enforces it.

Searching the finished string with indexOf would also cure this, but it silently picks the first match if a label is ever mentioned twice, and returns -1 if a label is reworded in one place only. Building the text piece by piece with SpannableStringBuilder has neither problem. The helper notes the length before appending the label and the length after, and those two numbers are the range. For today's wording that gives 87 to 93 and 94 to 100 again, and with the extra character it gives 88 to 94 and 95 to 101.

The spans keep the exclusive-exclusive flag, which now does real work: text appended directly after a label must not be drawn into the link. The colour and the missing underline stay as they are, though they are set in one place instead of two near copies. The displayed characters are the same, and the movement method is still set before the text. Each link passes its destination as a Runnable, written as an anonymous class like the listeners around it.

The accept handler stores the flag and calls realFirstCode but never closes the dialog. If the next screen is opened on top of this one, coming back could land on a question that has already been answered. I need a way to close it without guessing at a method on the project's own dialog class. DialogInterface is the platform contract that every android.app.Dialog fulfils, so I test for it and call dismiss through it. The class is probably such a dialog; if it turns out not to be, the test is false and acceptance still continues as it does today.

Order matters there. didDismissHande probably runs whenever the dialog goes away, including after acceptance, so the flag has to be stored before dismiss is called. The callback then asks one question: is consent recorded? If so it does nothing, because the accept handler is carrying on. If not, the user has got rid of the dialog some other way, such as the back key, and I call finish. Today that method is empty, which would leave the user on a welcome screen with nothing left to do. Showing the dialog again from the callback would be the alternative, but it traps someone who pressed back on purpose.

For the rest of the program, two login activities open this screen with a plain Intent, and they need no change. If consent is recorded they get the same startup as before; if not, the dialog comes first. People who already use the app most likely have no stored flag, since the launch path never offered the dialog, so they will see it once after updating. That is intended.

A test should pin down both sides of the gate: with no stored value the dialog appears and startup does not run, and with a stored true startup runs with no dialog. It should accept and check that the flag is true and the screen is not finished by the dismissal, then dismiss without accepting and check that the screen finishes with the flag still false. For the text, it should take each ClickableSpan, compare the characters it covers with 《用户协议》 and 《隐私政策》, and check which page each one opens.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that logs its entry and then runs the startup path. judgeNeedShowUserAgreement
- * reads the stored agreement flag and calls realFirstCode, which sets up the base logger and
- * TMDaoManager before judgeWhereToGoController routes the user onward. showMustAgreeUserAgreement
- * builds a consent dialog whose accept button stores that same flag and re-enters realFirstCode.
+ * Launch screen that logs its entry and then asks for consent or runs the startup path.
+ * judgeNeedShowUserAgreement reads the stored agreement flag. With consent on record it calls
+ * realFirstCode, which sets up the base logger and TMDaoManager before judgeWhereToGoController
+ * routes the user onward. Without it, showMustAgreeUserAgreement shows a consent dialog whose
+ * accept button stores that same flag and goes on to realFirstCode; dismissing the dialog without
+ * accepting finishes this screen.
  */
 package com.drabenia.cupidfriend.Base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,12 @@
 import com.drabenia.cupidfriend.otherActivity.ISkill;
 
 public class QBTGranitiformRefastenLiberaActivity extends QBTVicarateSynchronalActivity {
+    // Key of the stored consent. Installed apps may already hold a value under it, so the spelling
+    // must stay as it is.
+    private static final String AGREED_KEY = "QBTGranitiformRefastenLiberaActivity_did_agree_useragremnt";
+    // Opaque orange used for the links in the consent text.
+    private static final String AGREEMENT_LINK_COLOR = "#FFFF9326";
+
     QbtSalabilitySomnambularyTmlunchBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,12 @@
 
 
     void judgeNeedShowUserAgreement(){
-        // The stored agreement flag is read but the agreement dialog is not shown.
-        SPUtils.getInstance().getBoolean("QBTGranitiformRefastenLiberaActivity_did_agree_useragremnt",false);
-        realFirstCode();
+        // Nothing of the startup path runs until consent is on record.
+        if (hasAgreedUserAgreement()) {
+            realFirstCode();
+        }else {
+            showMustAgreeUserAgreement();
+        }
 
 
 
@@ -110,54 +122,11 @@
             public void didDidShow(QBTRedetermineCogonUnmercenaryDialog dialog, ViewBinding rootViewBinding) {
                 QbtNidifyJetavatorConfimBinding _binding = (QbtNidifyJetavatorConfimBinding) rootViewBinding;
                 _binding.titleTextView.setText("隐私协议");
-                // The two clickable spans below use fixed character offsets into this text, so any
-                // change to the wording means recomputing 87 to 93 and 94 to 100.
-                SpannableString spannableString = new SpannableString("请你务必审慎阅读，充分理解协议的各条款，包括但不限于:为了向你提供聊内容、分享、推送等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置管理你的授权。\n你可阅读《用户协议》和《隐私政策》了解详细信息。如你无异议，可点击同意开始接受我们的服务。");
-
-                // Covers characters 87 to 92, since the end is exclusive, and opens the rule page
-                // through gotoRuleLookController. It is drawn in opaque orange with no underline.
-                spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                QBTPhysostigmineContradistinguishDraggingUtils.gotoRuleLookController();
-
-            }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //内容字体颜色
-                ds.setColor(Color.parseColor("#FFFF9326"));
-                //下划线样式设置
-                ds.setUnderlineText(false);
-            }
-
-        }, 87, 93, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // Covers characters 94 to 99 and opens the user agreement through
-                // gotoUserAgreement_URL, styled the same as the first span.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        QBTPhysostigmineContradistinguishDraggingUtils.gotoUserAgreement_URL();
-
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        //内容字体颜色
-                        ds.setColor(Color.parseColor("#FFFF9326"));
-                        //下划线样式设置
-                        ds.setUnderlineText(false);
-                    }
-
-                }, 94, 100, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the
                 // text shows but clicks do nothing.
                 _binding.subTitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                _binding.subTitleTextView.setText(spannableString);
+                _binding.subTitleTextView.setText(buildAgreementText());
 
                 _binding.subTitleTextView.setTextSize(14);
                 _binding.subTitleTextView.setGravity(Gravity.LEFT);
@@ -172,9 +141,13 @@
                 _binding.confimButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepting stores the flag under the same key that
-                        // judgeNeedShowUserAgreement reads, then continues startup.
-                        SPUtils.getInstance().put("QBTGranitiformRefastenLiberaActivity_did_agree_useragremnt",true);
+                        // Accepting stores the flag that judgeNeedShowUserAgreement reads, then
+                        // continues startup. The flag is stored before the dialog closes, because
+                        // didDismissHande finishes this screen when consent is missing.
+                        SPUtils.getInstance().put(AGREED_KEY,true);
+                        if (dialog instanceof DialogInterface) {
+                            ((DialogInterface) dialog).dismiss();
+                        }
                         realFirstCode();
                     }
                 });
@@ -189,11 +162,66 @@
 
             @Override
             public void didDismissHande(QBTRedetermineCogonUnmercenaryDialog dialog) {
-
+                // Closed without accepting, for example with the back key: there is nothing left
+                // to do on this screen.
+                if (!hasAgreedUserAgreement()) {
+                    finish();
+                }
             }
         }).show();
 
     }
 
+    private boolean hasAgreedUserAgreement() {
+        return SPUtils.getInstance().getBoolean(AGREED_KEY,false);
+    }
+
+    /**
+     * Puts the consent text together piece by piece, so that each link always covers exactly its
+     * own label, whatever the wording around it.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append("请你务必审慎阅读，充分理解协议的各条款，包括但不限于:为了向你提供聊内容、分享、推送等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在设置管理你的授权。\n你可阅读");
+        appendAgreementLink(content, "《用户协议》", new Runnable() {
+            @Override
+            public void run() {
+                QBTPhysostigmineContradistinguishDraggingUtils.gotoUserAgreement_URL();
+            }
+        });
+        content.append("和");
+        appendAgreementLink(content, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                QBTPhysostigmineContradistinguishDraggingUtils.gotoRuleLookController();
+            }
+        });
+        content.append("了解详细信息。如你无异议，可点击同意开始接受我们的服务。");
+        return content;
+    }
+
+    /**
+     * Appends label as a link without underline that runs openPage when tapped.
+     */
+    private void appendAgreementLink(SpannableStringBuilder content, String label, final Runnable openPage) {
+        int start = content.length();
+        content.append(label);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                //内容字体颜色
+                ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
+                //下划线样式设置
+                ds.setUnderlineText(false);
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
